When the brand list fails to reload, the screen can end up in a wrong state. After a login, logout, unlock or membership event, a failed request leaves the loading panel up for good if the list already held rows. After a new category or keyword, a failed request leaves the previous filter's brands on screen as if they matched. A failed load should always end the loading state. Rows should stay only while they still belong to the current filter and account; otherwise the no-network panel should appear. The error toast should still show as today.

The error callback picks its outcome from a single question: does `brandStoreRankAdapter.data` hold any rows? If it does, the callback shows a toast with `it.msg` and calls `showEmpty` not at all. Only when the adapter is empty does it switch to the no-network panel. That rule assumes that existing rows are visible and still answer the current request, and neither assumption always holds.

The first assumption breaks in the event handler. It calls `showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)`, which shows the loading panel and hides the list, and then calls `firstRefresh()`. It does not empty the adapter. If that request fails, the row count is still non-zero, so only the toast appears and nothing takes the loading panel away. The second assumption breaks when a category or keyword changes: the filter fields probably take their new values before the request goes out, so a failure leaves the old brands under the new filter.

Calling `showEmpty` for the list in the toast branch would cure the stuck panel, but it would also bring back rows loaded before the login or membership change, and it would do nothing for the filter mismatch. Emptying the adapter before every first-page request would cure both, but a failed pull-to-refresh with an unchanged filter would then throw away rows that are still right. What the callback lacks is knowledge of which filter the rows belong to, so I want to keep that in the fragment.

I therefore remember the filter of the rows in `loadedFilter` and compare it with `currentFilter`, which is built from `periodValue`, `kinds` and `keyword`. A `Triple` of two strings and a list compares by value, so a new `kinds` list with the same categories still counts as the same filter. The `toList()` call takes a copy, so the remembered value cannot change if the mutable list is altered later. `loadedFilter` is set only where the first page replaces the rows, because later pages extend the list under the same filter.

An event needs separate treatment, because the account can change while the three filter values stay identical. The handler therefore sets `loadedFilter` to null before `firstRefresh()`. Null never equals a `Triple`, so the old rows cannot pass the comparison until a first page arrives again.

Take twenty rows loaded with an empty keyword, then a search for "tea" that fails. Today the size is 20, so the toast appears and the twenty unfiltered rows stay. With the comparison in place, the toast still appears, but the remembered keyword "" differs from "tea", so the adapter is emptied and the no-network panel shows. If a login event triggers the failing reload instead, today the toast appears over a loading panel that never goes away; afterwards `loadedFilter` is null and the no-network panel replaces it. If a pull-to-refresh fails with the filter unchanged, the twenty rows stay, as they do now.

The toast keeps its present condition, so an error with an empty adapter still goes straight to the no-network panel without a message. The toast has to be decided before the adapter is emptied. In the branch that keeps the rows I also call `showEmpty` for the list, so that every path through the callback ends the loading state, whatever panel was up before. Load-more still closes after any error; whether a failed later page should be retried is a separate question that depends on how the page number is tracked. One gap remains: the response does not carry its filter, so a late answer to an earlier request would be recorded under the newer one. Closing it would need a change to the response itself.

A test should pin down four failures that start with rows present: after an event, after a changed category or keyword, after a pull-to-refresh with the same filter, and on a later page. The first two must end with an empty adapter and the no-network panel, and the last two with the rows intact and the list visible. All four must show the toast.

@@ -68,6 +68,15 @@
     //关键字搜索
     private var keyword = ""
 
+    //当前的筛选条件
+    // kinds is copied, so a value remembered in loadedFilter cannot change afterwards.
+    private val currentFilter: Triple<String, List<String>, String>
+        get() = Triple(periodValue, kinds.toList(), keyword)
+
+    //列表现有数据对应的筛选条件
+    // Null until a first page arrives, and again once an event has made the rows outdated.
+    private var loadedFilter: Triple<String, List<String>, String>? = null
+
     /**
      * Inflates without attaching to the container.
      */
@@ -186,6 +195,9 @@
                 // any later page is appended below the existing rows.
                 if (result.data.page_no == 1) {
                     brandStoreRankAdapter.setList(result.data.result)
+                    // Remembered for the error callback, which keeps the rows only while they
+                    // still match the filter.
+                    loadedFilter = currentFilter
 
                     binding.srlBrandStoreRankRefresh.setNoMoreData(false)
                     binding.rvBrandStoreRankRecyclerView.scrollToPosition(0)
@@ -220,12 +232,18 @@
                 binding.srlBrandStoreRankRefresh.finishLoadMore()
                 brandStoreRankAdapter.removeAllFooterView()
 
-                // If rows are already on screen, only a toast with the error message appears and
-                // the list stays; with no rows, the no-network panel replaces the list.
+                // The toast is decided first, because the rows may be removed below.
                 if (brandStoreRankAdapter.data.size != 0) {
                     ToastUtils.showShortToast(it.msg)
+                }
+                // Rows stay only if they were loaded for the current filter. Showing the list
+                // explicitly also takes away a loading panel that is still up.
+                if (brandStoreRankAdapter.data.size != 0 && loadedFilter == currentFilter) {
+                    showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 } else {
                     //没有网络
+                    // Outdated rows are dropped, so a later failure cannot bring them back.
+                    brandStoreRankAdapter.setList(mutableListOf())
                     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
                 }
                 // Load-more is closed after any error; only a later first-page success re-enables
@@ -356,6 +374,9 @@
             // membership changes can alter what the list returns.
             binding.srlBrandStoreRankRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            // The filter values may be the same after the event, but the rows were loaded before
+            // it, so they must not be shown again if the reload fails.
+            loadedFilter = null
             firstRefresh()
         }
     }
